A dossier generation request has no way to say what the generated dossier should be called. Callers send the user, case information, a raw file string and attachments, and the naming is left entirely to the server. Clients that want a specific title, such as a court-style case label, cannot ask for one. The request should accept an optional dossier name, sent as `dossName`. A missing or blank name must behave exactly as today. Two requests that differ only in the name should not count as the same request.

The request class carries five pieces of data today: `userId`, `userName`, the required `caseInfo`, the raw `fileObjects` string and the required `attachmentList`. Every one of them describes either who is asking or what goes into the dossier. Nothing describes the dossier itself. That includes its name, which is the first thing anyone sees in a generated case file. The request is handed to `savelawCase` on the document API, so that single call is the only way to shape the output, and today it cannot carry a title at all.

I want an optional `dossName` string next to the existing fields. The Swagger note says it is the dossier name and that leaving it out keeps the default name. It is not marked required, because existing clients do not send it and must keep working. A JSON body without the property simply leaves the field null, which is also what an old serialized instance gets when read under the unchanged `serialVersionUID`. Adding a field is a compatible change for Java serialization, so I keep that constant as it is.

I considered folding the name into `fileObjects`, since that string already carries loosely structured extra data. It would be the wrong place. The class never parses that string, and its example shows it is meant for file entries. Hiding a title in it would make every consumer parse and guess. A plain field is what the rest of the class already does, and it shows up in the generated API documentation where clients will look for it.

The raw value is stored as sent. That matches how `fileObjects` is stored unchanged, and it keeps the setter a plain bean setter. Callers still need one consistent reading of "no name given", though. A null, an empty string and a string of spaces should all mean "use the default". A name with stray spaces around it should lose them. I add a small method, `resolveDossierName(String fallback)`, which returns the trimmed name, or the fallback when the name is null or blank after trimming. The caller supplies the fallback, because the default naming rule is probably on the service side and this DTO should not invent it. The name deliberately does not start with `get` or `is`, so bean-based JSON serialization and Swagger will not treat it as a second property.

Some examples show the difference. A request with `dossName` set to "  Case 2021-17  " stores those exact characters, and `resolveDossierName("default")` returns "Case 2021-17". A request with `dossName` of "   " or null gives back "default". Under the present class, the same JSON body with a `dossName` property produces no value anywhere, because there is no field to bind it to. The caller's intent is silently dropped.

Equality has to include the new field, because it is now part of what the request asks for. I compare the raw stored value, not the trimmed one, so equals stays a plain field-by-field comparison like the other five. The null check follows the same ternary pattern. Two requests that match in everything except that one has `dossName` "A" and the other has null currently cannot even be expressed. With the field they are unequal, which is right, since they would produce differently named dossiers.

`hashCode` gets one more step after the attachment list, with 43 standing in for null as for the other fields. For equal objects it stays consistent with equals. It does shift every hash value: a request with no name now hashes to the old result times 59 plus 43. The method's own comment only promises that fields contribute in declaration order, and the new field is declared last, so that description stays true. Nothing should persist these hash values, so the shift is harmless.

`toString` gains a trailing `dossName=` entry after `attachmentList`, keeping the existing parenthesised layout and order. The comment above it warns that the text can grow large because of the file string and attachments. A short name does not change that warning, so it stays as written.

As for callers, both interface declarations of `savelawCase` take the DTO as a whole, so their signatures are untouched and compile as before. Whatever implements `savelawCase` probably has to start reading the name through the new method to give the option any effect. That still has to be checked on the service side. The request contract has to exist first, and an implementation that ignores the field behaves exactly as today.

A test should pin down several things. The resolution rules: null, empty and whitespace-only names give the fallback, and a padded name comes back trimmed. The setter keeps the raw value, so the getter returns the padded string. Two requests with the same other fields but different names are unequal and, in the common case, hash differently. Two requests with the same name are equal with equal hashes. `toString` ends with the name entry. A JSON round trip without the property should leave the field null, and `resolveDossierName` should then return the fallback.

@@ -53,6 +53,13 @@
     @ApiModelProperty(notes = "卷宗材料", required = true)
     private List<LawAttachmentReqDTO> attachmentList;
 
+    /**
+     * Optional name for the generated dossier. The value is stored exactly as sent; a null or blank
+     * name means the default name is used, see resolveDossierName.
+     */
+    @ApiModelProperty(notes = "卷宗名称，不传或为空时使用默认名称")
+    private String dossName;
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -93,6 +100,26 @@
 		this.attachmentList = attachmentList;
 	}
 
+	public String getDossName() {
+		return dossName;
+	}
+
+	public void setDossName(String dossName) {
+		this.dossName = dossName;
+	}
+
+	/**
+	 * Returns the requested dossier name without surrounding whitespace, or the given fallback when
+	 * no name was sent or the name is blank. The stored value itself is left unchanged.
+	 */
+	public String resolveDossierName(String fallback) {
+		if (dossName == null) {
+			return fallback;
+		}
+		final String trimmed = dossName.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
 	/**
 	 * Nested objects are compared through their own equals, so a nested type that lacks one makes
 	 * equality fall back to identity for that field.
@@ -120,6 +147,9 @@
 		final Object other$attachmentList = other.getAttachmentList();
 		if (this$attachmentList == null ? other$attachmentList != null : !this$attachmentList.equals(other$attachmentList))
 			return false;
+		final Object this$dossName = this.getDossName();
+		final Object other$dossName = other.getDossName();
+		if (this$dossName == null ? other$dossName != null : !this$dossName.equals(other$dossName)) return false;
 		return true;
 	}
 
@@ -145,6 +175,8 @@
 		result = result * PRIME + ($fileObjects == null ? 43 : $fileObjects.hashCode());
 		final Object $attachmentList = this.getAttachmentList();
 		result = result * PRIME + ($attachmentList == null ? 43 : $attachmentList.hashCode());
+		final Object $dossName = this.getDossName();
+		result = result * PRIME + ($dossName == null ? 43 : $dossName.hashCode());
 		return result;
 	}
 
@@ -154,6 +186,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "DossGeneraterReqDTO(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", caseInfo=" + this.getCaseInfo() + ", fileObjects=" + this.getFileObjects() + ", attachmentList=" + this.getAttachmentList() + ")";
+		return "DossGeneraterReqDTO(userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", caseInfo=" + this.getCaseInfo() + ", fileObjects=" + this.getFileObjects() + ", attachmentList=" + this.getAttachmentList() + ", dossName=" + this.getDossName() + ")";
 	}
 }
